The external payment step does not survive its fragment being recreated, for example by a rotation. If that happens while the payment is still being started, the start is cancelled and the new instance never starts it again, so the customer is left with a loading indicator. If it happens while the external process is open, a repeated URL event can open a second one on top. A recreated step should continue where the previous instance stopped: finish an interrupted start, and never have two external processes open at once. First creation should behave as it does today.

The start of the payment hangs on one condition in onCreate: savedInstanceState must be null. Inside it, a second check skips the start when TransactionHolder.currentTransaction already has a reference. The null check is meant to stop a recreated fragment from starting a payment twice, but it treats every recreation alike. It cannot tell a payment that has been started from one whose start was cut off halfway.

The cut-off is real because paymentFlow.value.start() runs in lifecycleScope. That scope is cancelled when the fragment is destroyed, and a rotation destroys it. The call sits inside launch, so start() is probably a suspending function that waits for a server answer. If the device rotates during that wait, the coroutine ends, and the next instance receives a non-null bundle and does nothing. The file header says that loading is shown from onCreate until onDestroy, so the customer sees a loading indicator with no work behind it.

The second weakness is in startExternalProcess. It launches the relay activity for every URL it receives, without asking whether one is already open. The URL comes from the view model's LiveData, and LiveData normally delivers its last value again to a new observer. Whether this particular event suppresses such a repeat still has to be checked in the view model. The fragment should not depend on that, because opening a second external payment page is a costly mistake.

Both problems have the same cause: the fragment does not remember how far the step has come. I therefore want one small state with three values, STARTING, STARTED and EXTERNAL_PROCESS_OPEN, held in a private enum and written to the instance state. Two separate booleans would also work, but they allow a combination such as "start unfinished and process open". A recreated fragment would then have to decide which flag wins. With a single value, an open external process already implies that no new start is needed.

I considered moving the start into a scope that outlives the fragment, so that a rotation no longer cancels it. That would cover rotation but not the death of the process, where every in-memory scope is lost and the bundle remains. It would also change who owns the call to paymentFlow. Simply dropping the null check is no option either, because a payment without a reference in TransactionHolder would then be started again on every recreation, even after its start had completed.

For rotation during the start, the values are these. Today the bundle is non-null, the outer condition is false, and start() is not called. With the new state, the bundle contains "STARTING", restoreStepState returns STARTING, and startPayment runs again. If the start had completed before the state was saved, the bundle contains "STARTED" and nothing is started, which matches the present result for that case.

For recreation while the relay activity is open, the bundle contains "EXTERNAL_PROCESS_OPEN". LiveData observers become active when the fragment reaches its started state, and the activity result arrives after that, just before the activity resumes. A repeated URL therefore reaches startExternalProcess while the restored state still says that a process is open. Today that call launches a second relay activity. With the guard it returns at once, and the result of the first one is then handled as usual. I prefer this to comparing URLs, because a comparison could reject a legitimate second attempt with the same URL, and the URL would have to be kept in the bundle.

The coroutine needs care after start() returns. The view model may emit a URL before start() has finished, in which case the state is already EXTERNAL_PROCESS_OPEN. Setting STARTED unconditionally would erase that and disable the guard. The coroutine therefore moves to STARTED only if the state is still STARTING. If it is cancelled during start(), the assignment is never reached, which is what makes the restart possible.

handleActivityResult has to move the state back to STARTED, otherwise a later URL in the same step would be ignored for good. It should do so before it calls paymentFlow.value.handle, because that call may lead to another URL and must find the guard open. The ActivityResult itself remains uninspected, and the transaction model is still passed on in the same way.

The reference check stays, and it now applies to a restart as well as to a first start. When a reference exists, startPayment records STARTED and does not call start(). This also covers part of a narrow window: start() can complete after the instance state was saved, so the bundle may still contain "STARTING". If start() sets the reference, as it probably does, the check prevents a second start. That is worth confirming in paymentFlow, because the saved value alone cannot rule it out.

A bundle can also lack the new value, for example when it was saved by an earlier version of the app. In that case I fall back to STARTED, which means no start, exactly what a non-null bundle leads to today. An unknown name gets the same treatment, which is why I look the name up among the enum values instead of calling valueOf, since valueOf would throw. The onDestroy method needs no change, because posting false to loading is unaffected by the stored state.

Tests should pin down the transitions. A fragment recreated while start() is suspended should call start() a second time, and one recreated after start() has returned should not. With a reference present, start() should not be called at all. A URL delivered after recreation with the relay still open should launch nothing, while a URL delivered after the result has arrived should launch the relay again. One more test should let a URL arrive before start() returns and check that a further URL is still ignored. On first creation without a reference, start() should run exactly once, as now.

@@ -4,6 +4,8 @@
  * events to paymentFlow or to viewModel. When the view model emits a URL, it opens
  * ExternalProcessRelayActivity and, on return, hands the transaction model back to
  * paymentFlow.handle. Loading is shown from onCreate until onDestroy.
+ * The state of the step is saved with the instance state, so a recreated fragment repeats a start
+ * that was interrupted and opens no second relay activity while one is still open.
  */
 package ch.datatrans.payment
 
@@ -35,6 +37,9 @@
 
     private val resultLauncher = registerForActivityResult(b6(2), ::handleActivityResult)
 
+    /** How far this payment step has come; restored in onCreate. */
+    private var stepState = StepState.STARTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,14 +48,42 @@
 
         observeViewModel()
 
-        // A null bundle means first creation, so a recreated fragment does not start the payment
-        // again.
+        // A recreated fragment continues where the previous instance stopped.
+        stepState = restoreStepState(savedInstanceState)
+        if (stepState == StepState.STARTING) {
+            startPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP_STATE, stepState.name)
+    }
+
+    /**
+     * A null bundle means first creation. A bundle without a known state counts as started, so that
+     * the payment is not started again by mistake.
+     */
+    private fun restoreStepState(savedInstanceState: Bundle?): StepState {
         if (savedInstanceState == null) {
-            // start the payment only if there is no payment reference yet
-            if (TransactionHolder.currentTransaction?.reference == null) {
-                lifecycleScope.launch {
-                    paymentFlow.value.start()
-                }
+            return StepState.STARTING
+        }
+        val name = savedInstanceState.getString(KEY_STEP_STATE)
+        return StepState.values().firstOrNull { it.name == name } ?: StepState.STARTED
+    }
+
+    private fun startPayment() {
+        // start the payment only if there is no payment reference yet
+        if (TransactionHolder.currentTransaction?.reference != null) {
+            stepState = StepState.STARTED
+            return
+        }
+        lifecycleScope.launch {
+            // If the fragment is destroyed during this call, the state stays STARTING.
+            paymentFlow.value.start()
+            // The external process may have been opened in the meantime.
+            if (stepState == StepState.STARTING) {
+                stepState = StepState.STARTED
             }
         }
     }
@@ -84,6 +117,12 @@
     }
 
     private fun startExternalProcess(url: String) {
+        // A recreated fragment can receive the last URL again before the result of the relay
+        // activity arrives.
+        if (stepState == StepState.EXTERNAL_PROCESS_OPEN) {
+            return
+        }
+        stepState = StepState.EXTERNAL_PROCESS_OPEN
         // The header is marked started before the relay activity is launched.
         viewModelLazy.value.transactionModel().header.started = true
         val intent = Intent(requireContext(), ExternalProcessRelayActivity::class.java)
@@ -110,6 +149,8 @@
      * as in onPaymentFinished.
      */
     private fun handleActivityResult(result: ActivityResult) {
+        // Reset first, because handling the transaction may lead to another URL.
+        stepState = StepState.STARTED
         paymentFlow.value.handle(viewModelLazy.value.transactionModel())
     }
 
@@ -118,4 +159,19 @@
         // Clears the loading flag posted in onCreate.
         viewModel.value.loading.postValue(false)
     }
+
+    private enum class StepState {
+        /** The payment flow has not finished starting. */
+        STARTING,
+
+        /** The payment flow has been started and no external process is open. */
+        STARTED,
+
+        /** The relay activity has been launched and has not returned yet. */
+        EXTERNAL_PROCESS_OPEN
+    }
+
+    private companion object {
+        const val KEY_STEP_STATE = "external_payment_step_state"
+    }
 }
